On the gold screen, the first-recharge banner only reflects the gift that is already waiting when the screen is set up. If a GroupGiftResponse arrives while the screen is open, the banner stays as it was, and if an earlier gift was already showing, tapping the banner still opens the dialog with the old one. A user can miss the reward or see outdated contents. The banner should appear as soon as a gift arrives, and the dialog should always show the latest gift the screen has received. With no gift, nothing changes.

The setup code in initView asks EventBus for the sticky GroupGiftResponse once and puts it in a local value called groupGift. If that value is not null, layout_recharge_banner becomes visible. The click listener then closes over the same local value, so whatever was true at that moment decides both whether the tap does anything and which gift FirstRechargeDialog lists.

There is also a subscriber, remindFirstRechargeRewardEvent, which receives a GroupGiftResponse posted later. It stores the event in mGroupGift and removes the sticky copy. Nothing in the setup code looks at mGroupGift, though, so the stored gift never reaches the banner or the dialog. The cause is two separate holders for one piece of state: the handler updates one, and the interface reads the other.

The removal of the sticky event makes this worse. If the handler runs before initView, or between two runs of initView on the same instance, the sticky event has already gone by the time getStickyEvent is called. The setup code then gets null and treats the user as having no gift, even though the fragment holds one in its own field. The fragment goes into the wallet's fragment adapter, so its view can probably be destroyed and built again while the instance survives, which makes that ordering worth handling.

Two cases show the difference. First, no sticky event exists at setup and gift A arrives a little later. Today groupGift is null for good, the banner is never made visible, and a tap on it does nothing. Afterwards mGroupGift becomes A, the handler makes the banner visible, and a tap opens the dialog with A. Second, A is sticky at setup and B arrives later. Today the dialog still receives A; afterwards it receives B, because the gift is looked up at the moment of the tap.

I make mGroupGift the only holder. initView copies the sticky event into it when there is one, and otherwise leaves alone what the handler may have stored. The null case matters here: assigning the result of getStickyEvent unconditionally would wipe a gift whose sticky copy the handler has just removed, which would bring the same problem back in a different form. When both exist, the sticky one wins, since a sticky event the handler has received no longer sits on the bus.

Another route would be to keep the local value in initView and have the handler install a fresh click listener for each event. That needs the same dialog code reachable from two places and still loses the gift when the view is rebuilt. Making the handler a sticky subscriber is also possible, but then delivery depends on when the fragment registers, which is probably the base class's business, and the event could turn up before there is any view to change. Reading one field from both sides is simpler and does not rely on that order.

Making the banner visible moves into a small function that both initView and the handler call. It has to cope with a missing view, because the handler can run while the fragment has none. A safe call on layout_recharge_banner covers that, and nothing is lost: the gift is already in the field, so the next initView shows it. The function only ever shows the banner. There is no case here where a known gift goes away, so I add no hiding.

The handler's thread needs attention as well. With a bare Subscribe annotation, EventBus calls the method on whichever thread posts the event. That is harmless while the method only sets a field, but it is not safe once it changes a view. I therefore ask for ThreadMode.MAIN. For an event posted on the main thread the call is still immediate. For one posted from a background thread, storing the gift and removing the sticky copy happen slightly later than they do now, which I consider acceptable.

That small delay opens one overlap: initView may pick up a sticky event whose delivery to the handler is still queued. The handler then stores the same object again and makes an already visible banner visible, so the repeat has no effect. A dialog that is already open when a newer gift arrives keeps the contents it was opened with. I leave that as it is, since replacing the list under someone who is reading it would be a different decision; closing it and tapping again shows the newer gift.

The dialog code moves into its own function, which takes the current gift into a local value and returns early when there is none. That keeps today's behaviour of a tap without a gift doing nothing, and it avoids relying on a smart cast of a mutable property. The calls on FirstRechargeDialog, including the callback passed to setOnDone, stay exactly as they are; only the source of the gift differs.

I keep the removal of the sticky event in the handler, because other subscribers may depend on not receiving it a second time. The consequence is that a completely new instance of this fragment does not learn about a gift that an earlier instance has already taken off the bus. That is already so today and goes beyond what is asked. The comment in initView that says later gifts are ignored becomes false, so it has to be rewritten, and the class description should say where the gift lives.

A test should pin down four things. With a sticky gift present at setup, the banner is visible and the dialog gets that gift. With none at setup, posting one afterwards makes the banner visible. With A at setup and B posted later, a tap hands B to the dialog. And when a gift is received while there is no view, nothing throws and the banner is visible once initView has run. Posting from a background thread is a useful variation on the second case, as it exercises the thread mode.

@@ -6,7 +6,9 @@
  * "recharge" channel. Loading the product list also fills the shared
  * MainConst.Common.mProductInfoList map and then posts "query_owned_order". The friend lookup
  * state lives in mFriendEntity and the persisted friendId, and both are reset together whenever
- * the search text is cleared or the first tab is selected.
+ * the search text is cleared or the first tab is selected. The first-recharge gift lives in
+ * mGroupGift, which is filled from the sticky GroupGiftResponse in initView and from every one
+ * that arrives later. The banner and its dialog both read it from there.
  */
 package me.redcircle.yahlla.mvp.ui.activity.main.me.personal
 
@@ -56,6 +58,11 @@
 
     private val mAdapter: GoldAdapter by lazy(GoldFragmentMAdapterClosure2)
 
+    /**
+     * The latest first-recharge gift received by this fragment, or null while there is none. It is
+     * a field rather than a local of initView because a gift can arrive while there is no view, and
+     * its sticky event is already removed when the view is created.
+     */
     private var mGroupGift: GroupGiftResponse? = null
 
     /**
@@ -97,23 +104,15 @@
         tv_feedback.setOnClickListener{
             startChatActivity()
         }
-        // The sticky event is read only once here, and the click handler captures this local
-        // value. A GroupGiftResponse that arrives later does not show the banner and does not
-        // change what the dialog displays.
-        val groupGift =
-            EventBus.getDefault().getStickyEvent(GroupGiftResponse::class.java)
-        if (groupGift != null) {
-            layout_recharge_banner.visible()
-        }
+        // The sticky event covers a gift that was posted before this fragment could receive it.
+        // Without one, a gift already stored by remindFirstRechargeRewardEvent is kept, because
+        // that handler removes the sticky event it receives.
+        EventBus.getDefault().getStickyEvent(GroupGiftResponse::class.java)?.let {
+            mGroupGift = it
+        }
+        showRechargeBanner()
         layout_recharge_banner.setOnClickListener {
-            if (groupGift != null) {
-                FirstRechargeDialog(requireActivity()).show {
-                    initRecyclerView(
-                        groupGift
-                    )
-                    setOnDone(GoldFragmentInitViewClosure4x1x1x1)
-                }
-            }
+            showFirstRechargeDialog()
         }
         refreshGold()
         initProductList()
@@ -202,16 +201,42 @@
 
 
 
-    @Subscribe
+    // Runs on the main thread whichever thread posts the event, because it changes the banner.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun remindFirstRechargeRewardEvent(event: GroupGiftResponse) {
         this.mGroupGift = event
         // Removing the sticky event stops it from being delivered again to subscribers that
         // register later.
         EventBus.getDefault().removeStickyEvent(event)
+        showRechargeBanner()
+    }
+
+    /**
+     * Makes the banner visible once a gift is known. The safe call skips this while there is no
+     * view; initView calls it again when the view is created.
+     */
+    private fun showRechargeBanner() {
+        if (mGroupGift != null) {
+            layout_recharge_banner?.visible()
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_gold
+    }
+
+    /**
+     * Opens the first-recharge dialog with the gift known at the time of the tap, so a gift that
+     * arrived after the view was created is the one displayed. Without a gift it does nothing.
+     */
+    private fun showFirstRechargeDialog() {
+        val gift = mGroupGift ?: return
+        FirstRechargeDialog(requireActivity()).show {
+            initRecyclerView(
+                gift
+            )
+            setOnDone(GoldFragmentInitViewClosure4x1x1x1)
+        }
     }
 
     private fun startChatActivity(){
